The date helpers can turn a count of years, months, days, hours or seconds into plural text, but minutes have no convenience method even though the minute plural resource is already wired in. There is also no way to hand over a length of time in milliseconds and get back readable text. Every screen has to divide the span itself and pick the unit, and each may round or choose differently. Please add a minute formatter alongside the others, and a way to describe a millisecond span by its largest whole unit, from days down to seconds.

The class already does the hard part of plural text in formatTimeUnit. It takes a count, picks one of six plural resources through the TimeUnit2 switch, and optionally recases the unit word. Around it sit thin wrappers: formatDays, formatHours, formatMonths, formatMonthsAlt, formatSeconds and formatYears, each in a locale-less and a locale-taking overload. Minute is the one unit in TimeUnit2 with no wrapper. A caller wanting "5 minutes" must call formatTimeUnit(locale, 5, TimeUnit2.Minute, mode) directly, while every other unit has a named method. That gap is the first thing to close, and it is purely additive: two overloads in the same shape as formatHours, delegating to formatTimeUnit with TimeUnit2.Minute.

The bigger gap is that nothing accepts an elapsed span. The rest of the class works in epoch milliseconds: format, formatUtc and formatIso take timeInMills, and parseIso returns it. So a caller holding two timestamps naturally has a difference in milliseconds. Today it has to choose the unit and do the division itself before it can reach any of the plural helpers. Done in several places, that logic can drift: one screen may truncate, another round, a third show "0 hours" where "40 minutes" was meant. A single helper that takes the span and returns one count in the largest whole unit fixes that in one place.

I want formatDuration to walk down from days through hours and minutes to seconds, and use the first unit whose whole count is above zero. Months and years stay out on purpose. Their lengths vary, and any fixed 30- or 365-day figure would give wrong answers near month ends. The month and year wrappers remain for callers that already have a calendar-correct count. I considered a compound form such as "1 hour 30 minutes". But formatTimeUnit's casing only works when the text splits into exactly two space-separated parts, and joining several pieces would need a separator decided per language. One count in one unit matches what the existing helpers produce.

For the arithmetic I use java.util.concurrent.TimeUnit.MILLISECONDS.toDays, toHours, toMinutes and toSeconds rather than hand-written divisors. They are standard library, truncate toward zero, and read clearly. The import does not clash with anything here, because the file's own enum is named TimeUnit2, probably for exactly that reason. This needs one new import line next to java.util.TimeZone.

Take two examples. A span of 5,400,000 ms is 90 minutes. toDays gives 0 and toHours gives 1, so the result is formatTimeUnit(locale, 1, TimeUnit2.Hour, mode), which is whatever the hour plural resource yields for 1. The half hour is dropped, and that is the documented "rounding down". A span of 45,000 ms gives 0 days, 0 hours and 0 minutes, so it falls through to the second text for 45. At present neither input can be passed to the class at all. The caller has to compute 1 or 45 and name the unit itself.

Edge cases. A negative span, from timestamps passed in the wrong order, is clamped to zero with Math.max, not shown as a negative count. Anything under one second, zero included, reaches the last branch and gives the second text for 0. That keeps the method total and matches how the file prefers returning something harmless to throwing. On overflow: when the day count is zero the hour count is below 24, and the minute count is below 60 when hours are zero, so those int casts are safe. The second count in the last branch is below 60 as well. Only the day count can exceed int range, since Long.MAX_VALUE milliseconds is far more than Integer.MAX_VALUE days, so I cap it with Math.min before the cast.

The locale parameter behaves as in formatTimeUnit: null means the default locale, and it only steers the case change. That is why the locale-less overload just passes null through and lets formatTimeUnit resolve it, the same way formatDays does. The CaseMode argument is passed through untouched, so UPPER_CASE on 5,400,000 ms would give the hour word in capitals with the count left alone.

Nothing existing changes behaviour. No signature, return value, pattern or formatter state is touched. The thread-local FORMAT_CACHE is not involved, since the new methods never format a date. Callers such as the order models and report params that use parseIso, formatIso and format keep getting exactly what they get today. The upload date built from getTimeZoneOffsetHours is unaffected as well.

Some comments need updating. The file's header says the per-unit methods only fix which unit they use. It should now also say that formatDuration chooses the unit from a span. The TimeUnit2 javadoc says it picks which plural resource formatTimeUnit reads, which stays true, but I note that formatDuration only ever picks Day through Second. The new method gets its own javadoc covering truncation, the clamping of negatives and the day cap.

A test should pin down the unit boundaries. 59,999 ms gives seconds with 59. 60,000 ms gives minutes with 1. 3,599,999 ms gives minutes with 59. 86,400,000 ms gives days with 1. It should also check that -1 and 0 both give the second text for 0, and that Long.MAX_VALUE gives a day count equal to Integer.MAX_VALUE instead of a negative wrapped value. formatMinutes should match formatTimeUnit with TimeUnit2.Minute for the same arguments, with and without a mode.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates, and turns counts of years, months, days, hours, minutes or seconds
  * into plural text from the app's resources, with optional case changes to the unit word.
- * formatTimeUnit does the plural work, and the per-unit methods only fix which unit it uses.
+ * formatTimeUnit does the plural work, the per-unit methods only fix which unit it uses, and
+ * formatDuration picks the largest whole unit, from days down to seconds, for a span in milliseconds.
  * format, reformat, formatUtc and formatIso print dates, and reformat and parseIso read text in
  * ISO_DATE_PATTERN. getFormat keeps one SimpleDateFormat per thread in FORMAT_CACHE and points it
  * at each requested pattern. Any setting made on that formatter, such as the UTC zone set by
@@ -25,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("Duplicates")
 public class DateUtils {
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Picks which plural resource formatTimeUnit reads.
+   * Picks which plural resource formatTimeUnit reads. formatDuration only ever picks Day, Hour,
+   * Minute or Second.
    */
   public enum TimeUnit2 {
     Year, Month, Day, Hour, Minute, Second;
@@ -146,6 +149,14 @@
     return formatTimeUnit(locale, hours, TimeUnit2.Hour, mode);
   }
 
+  public static String formatMinutes(int minutes, @Nullable CaseMode mode) {
+    return formatTimeUnit(null, minutes, TimeUnit2.Minute, mode);
+  }
+
+  public static String formatMinutes(@Nullable Locale locale, int minutes, @Nullable CaseMode mode) {
+    return formatTimeUnit(locale, minutes, TimeUnit2.Minute, mode);
+  }
+
   public static String formatMonths(int months, @Nullable CaseMode mode) {
     return formatTimeUnit(null, months, TimeUnit2.Month, mode);
   }
@@ -232,6 +243,41 @@
     return formatTimeUnit(locale, years, TimeUnit2.Year, mode);
   }
 
+  public static String formatDuration(long durationInMills, @Nullable CaseMode mode) {
+    return formatDuration(null, durationInMills, mode);
+  }
+
+  /**
+   * Writes a span of time as a single count of its largest whole unit among days, hours, minutes
+   * and seconds, rounding down, so 90 minutes gives the hour text for 1. Months and years are never
+   * chosen, since their length varies. Negative spans count as zero, so anything under one second
+   * gives the second text for 0, and a day count too large for an int is capped at
+   * Integer.MAX_VALUE.
+   */
+  public static String formatDuration(@Nullable Locale locale,
+                                      long durationInMills,
+                                      @Nullable CaseMode mode) {
+    long millis = Math.max(durationInMills, 0L);
+
+    long days = TimeUnit.MILLISECONDS.toDays(millis);
+    if (days > 0) {
+      return formatTimeUnit(locale, (int) Math.min(days, Integer.MAX_VALUE), TimeUnit2.Day, mode);
+    }
+
+    // Below one day, each remaining count is small enough for an int.
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    if (hours > 0) {
+      return formatTimeUnit(locale, (int) hours, TimeUnit2.Hour, mode);
+    }
+
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    if (minutes > 0) {
+      return formatTimeUnit(locale, (int) minutes, TimeUnit2.Minute, mode);
+    }
+
+    return formatTimeUnit(locale, (int) TimeUnit.MILLISECONDS.toSeconds(millis), TimeUnit2.Second, mode);
+  }
+
   public static Locale getDefaultLocale() {
     return Locale.getDefault();
   }
